The familiar guide only lets you step through familiars one at a time with "<" and ">". When you open it to check or remove the familiar you have equipped, you may have to click through many others to reach it. The guide already knows which familiar is equipped, because that is what enables the Remove button.

Add a button below the existing row that jumps straight to the equipped familiar. It should be greyed out when nothing is equipped or when the equipped familiar is already the one shown. The existing buttons and browsing order stay as they are.

The guide keeps a single `index` and reads it modulo the size of `names()`. That list is rebuilt and sorted on every call, so the order is String's natural order. The only ways to move are the "<" and ">" handlers in `actionPerformed`, and each changes `index` by one with wrap-around. `FamiliarWatcherClient.isCurrentFamiliar(name)` is already called in `updateButtons` to decide whether Remove is enabled. So the screen can tell whether the shown familiar is the equipped one, but it cannot find the equipped one on its own. Reaching the equipped familiar takes up to about half the name count in clicks.

What I want is one more button, "Go to equipped", that sets `index` to the position of the equipped familiar in the same sorted list. I add a private helper `equippedIndex(List<String> names)`. It scans the list and returns the first position for which `isCurrentFamiliar` is true, or -1 when there is none. It takes the list as a parameter rather than calling `names()` itself, so each caller searches exactly the list it uses to read or set `index`. That way the found position and the one `shownFamiliar` later reads cannot come from two different snapshots. Probably at most one name is ever current. If several were, the first in sorted order wins, which is deterministic.

I considered keyboard shortcuts for browsing, or a page counter next to the name. A counter would not remove the clicking. Keyboard handling would override a GuiScreen method that this screen does not use today. A button fits the screen's existing pattern: it is created in `initGui`, its state is refreshed in `updateButtons`, and it is dispatched in `actionPerformed`.

Layout: the existing row runs from x-100 to x+100 and is full. The new button goes on a second row 25 pixels lower, 100 pixels wide and centred at x, with id 5 after the existing 0 to 4. I update the layout comment in `initGui` to describe the second row. The label must not be confused with "Equip". A test helper clicks buttons by label, so a label starting differently, "Go to equipped", is the safer choice.

In `updateButtons` the new button is enabled when `equippedIndex` finds something and that position differs from `index % names.size()`. The modulo is safe there: a non-negative result means the list is not empty. When there are no names at all, the helper returns -1 and the button is off. The state is recomputed on init, after each click and every frame, like the others. So if the server unequips something, the button greys out without any click.

In `actionPerformed` I keep the list from `names()` in a local and take `size` from it instead of calling `names().size()`. The new branch then searches the same list. The existing early return for `name == null` still covers the empty case, so its comment stays true. Inside the branch I assign only when the result is non-negative. A click can arrive while the button is disabled, for example if the equipped familiar was removed in between, and then `index` must stay where it is. Afterwards `updateButtons()` runs as for every other button. It replaces the model because the class of the shown name changes, and it disables the new button because the equipped familiar is now shown.

Example: names sorted as A, B, C, D, E with D equipped and `index` 0. Today, reaching D takes three clicks on ">" or two on "<". With the change, one click on "Go to equipped" sets `index` to 3, `shownFamiliar()` returns D, Remove turns on and the new button turns off. With names A, B, C and nothing equipped, the helper returns -1, so the button stays disabled and a click leaves `index` at 0.

A test should pin down a few cases. Clicking the button with a non-first familiar equipped makes `shownFamiliar()` return that name. The button is disabled while the equipped familiar is shown and while nothing is equipped. The "<", ">", Unlock, Equip and Remove labels and behaviour are unchanged.

@@ -29,7 +29,7 @@
 	 */
 	private int index = 0;
 	private Familiar model;
-	private GuiButton previous, next, unlock, equip, remove;
+	private GuiButton previous, next, unlock, equip, remove, goToEquipped;
 
 	/**
 	 * Rebuilt and sorted on each call, so the order is String's natural order, not the map's.
@@ -47,11 +47,23 @@
 		return names.isEmpty() ? null : names.get(index % names.size());
 	}
 
+	/**
+	 * The position in the given list of the first name that is the equipped familiar, or -1 when
+	 * none is. Callers pass the list they read index against, so both use the same order.
+	 */
+	private int equippedIndex(List<String> names) {
+		for (int i = 0; i < names.size(); i++) {
+			if (FamiliarWatcherClient.isCurrentFamiliar(names.get(i))) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void initGui() {
 		int x = width / 2;
 		// One row 60 pixels below the centre, from x-100 to x+100, with a 5-pixel gap after "<"
-		// and before ">".
+		// and before ">". A second row 25 pixels lower holds one centred 100-pixel button that
+		// jumps to the equipped familiar.
 		int y = height / 2 + 60;
 		buttonList.clear();
 		buttonList.add(previous = new GuiButton(0, x - 100, y, 20, 20, "<"));
@@ -59,6 +71,7 @@
 		buttonList.add(equip = new GuiButton(2, x - 25, y, 50, 20, "Equip"));
 		buttonList.add(remove = new GuiButton(3, x + 25, y, 50, 20, "Remove"));
 		buttonList.add(next = new GuiButton(4, x + 80, y, 20, 20, ">"));
+		buttonList.add(goToEquipped = new GuiButton(5, x - 50, y + 25, 100, 20, "Go to equipped"));
 		updateButtons();
 	}
 
@@ -70,6 +83,11 @@
 		unlock.enabled = data != null && data.enabled && !data.isUnlocked();
 		equip.enabled = data != null && data.enabled && data.isUnlocked();
 		remove.enabled = name != null && FamiliarWatcherClient.isCurrentFamiliar(name);
+		// On only when some name is equipped and it is not the one shown, so a click always moves.
+		// A non-negative position means the list is not empty, so the modulo cannot divide by zero.
+		List<String> names = names();
+		int equipped = equippedIndex(names);
+		goToEquipped.enabled = equipped >= 0 && equipped != index % names.size();
 		// A new model is made only when there is none or its class differs from stringToClass's
 		// entry for the shown name, so browsing replaces it and redrawing reuses it.
 		if (model == null || !model.getClass().equals(FamiliarWatcherClient.stringToClass.get(name))) {
@@ -79,7 +97,8 @@
 
 	@Override
 	protected void actionPerformed(GuiButton button) {
-		int size = names().size();
+		List<String> names = names();
+		int size = names.size();
 		String name = shownFamiliar();
 		// With no names every button does nothing, which also keeps the modulo below from dividing
 		// by zero.
@@ -90,6 +109,11 @@
 		else if (button == unlock) FamiliarWatcherClient.unlockByXP(name);
 		else if (button == equip) FamiliarWatcherClient.equip(name);
 		else if (button == remove) FamiliarWatcherClient.removeCurrentFamiliar();
+		else if (button == goToEquipped) {
+			// The equipped familiar may be gone by the time of the click; index then stays.
+			int equipped = equippedIndex(names);
+			if (equipped >= 0) index = equipped;
+		}
 		updateButtons();
 	}
 
